In loadInternal, each of the three early exits separately notifies the listener of a failure and then returns false. Nothing ties the two steps together, so a future exit could omit one. State that rule once, keeping messages, check order and results unchanged.

loadInternal has three checks that can stop a load before anything is requested: the key does not parse, rewardedAdInUse is already true, or AdColonyHelper.configure returns false. Each branch calls notifyListenerThatAdFailedToLoad with its own text and then has a separate return false. The only real difference between the branches is the text. The pairing matters because a branch that returns false without notifying leaves the listener uninformed, while one that notifies without returning carries on with the load. At present that rule is kept only by repeating two statements three times.

I want a small private function that takes the reason, notifies the listener and returns false, so that each exit becomes a single return statement. The parse check can then use the elvis operator on the result of parseKey, which also gives configDescriptor a non-null type from its declaration onwards. I considered folding the three checks into one expression that yields an optional error text, with a single notification at the end. However, configure needs configDescriptor.appId and must run only after the other two checks have passed, so sequential exits remain clearer.

Take an adId for which parseKey returns null. Today the listener receives "Failed to parse AdColony key" and loadInternal returns false; with the new function the same text is sent and the same false comes back, before rewardedAdInUse is read. If the key parses but rewardedAdInUse is true, the listener still gets "AdColony rewarded ad is already used on different placement." and configure is still not called. The third message keeps its interpolated appId.

The function stays private because it only serves this method, and the signature of loadInternal does not change, so callers should notice nothing. A test should pin down, for each of the three exits, that exactly one failure notification arrives with the expected text and that the result is false. It should also check that a load passing all three checks returns true without a failure notification from these checks.

@@ -84,20 +84,15 @@
      */
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         val configDescriptor = AdColonyHelper.parseKey(adId)
-        if (configDescriptor == null) {
-            notifyListenerThatAdFailedToLoad("Failed to parse AdColony key")
-            return false
-        }
+            ?: return failLoad("Failed to parse AdColony key")
 
         if (rewardedAdInUse) {
             // Only one placement at a time may use the AdColony rewarded ad.
-            notifyListenerThatAdFailedToLoad("AdColony rewarded ad is already used on different placement.")
-            return false
+            return failLoad("AdColony rewarded ad is already used on different placement.")
         }
 
         if (!AdColonyHelper.configure(activity, configDescriptor.appId)) {
-            notifyListenerThatAdFailedToLoad("Failed to initialise AdColony with ${configDescriptor.appId} appId")
-            return false
+            return failLoad("Failed to initialise AdColony with ${configDescriptor.appId} appId")
         }
 
         val interstitialListener = createInterstitialListener()
@@ -107,6 +102,15 @@
         AdColony.requestInterstitial(configDescriptor.zoneId, interstitialListener)
 
         return true
+    }
+
+    /**
+     * Reports the reason to the listener and always returns false, so that an early exit of
+     * loadInternal can return the result directly.
+     */
+    private fun failLoad(reason: String): Boolean {
+        notifyListenerThatAdFailedToLoad(reason)
+        return false
     }
 
     /**
